The per-day session list shows a blank screen whenever there is nothing to list. A day with no sessions, a lookup that returns nothing, and a fragment opened without a day all look the same as a list that has not loaded yet, so users cannot tell that the day is simply empty.

The screen should show a short centred message instead of the empty list, and the message should say which case applies: no day was chosen, no sessions are scheduled, or the sessions could not be loaded. When sessions exist, the list and tapping a row to open its details should behave as they do today.

Today `onCreateView` inflates `R.layout.sesion_list`, finds `listview_sesion` and reads the `DaysBean` from the arguments. If that bean is present it calls `getSessions`. That method asks `DatabaseUtil.getSession` for the day's sessions and sets a `SessionListAdaptor` only when the result is non-null and has at least one entry. In every other case the ListView keeps no adapter and draws nothing. The comment above the `getSerializable` call even says so: a missing key "leaves the list empty". There are three separate reasons the user can end up with a blank view, and none of them says anything.

The ListView already has a mechanism for this case. `setEmptyView` makes an AdapterView hide itself and show another view whenever its adapter is null or reports itself empty. That fits here exactly, because in the failing cases we never set an adapter at all. I do not want to depend on the `sesion_list` layout containing a spare TextView, since I would only be guessing at its contents. So I build the message view in code. I wrap the inflated layout in a `FrameLayout`, add a `TextView` on top of it with `MATCH_PARENT` in both directions and centred gravity, and pass it to `listview_sesion.setEmptyView`. The wrapper stays in the local `rootView`, so the existing `return rootView;` returns it without change. The inflated layout goes into a separate local, and `findViewById` runs on that.

I considered toggling visibility by hand in `getSessions` instead. That duplicates what the AdapterView already does and would have to be kept in step with every place an adapter is set. The empty-view route updates itself whenever the adapter changes. I also prefer creating the view in code over adding a string resource and a layout change, because the change stays within this one class. The file already uses plain string literals such as the `"daysBean"` key.

The message text depends on which case we are in, so each branch that currently skips the adapter now sets it. In `onCreateView`, a null `daysBean` gets an `else` that sets "No day selected." In `getSessions`, a null result gets "Sessions for this day could not be loaded." and an empty list gets "No sessions are scheduled for this day." I am reading a null from `DatabaseUtil.getSession` as a failed lookup rather than an empty day. That is probably what it means, but it still has to be checked against that utility. If both cases turn out to be the same, the wording is the only thing to adjust. I set the text before the ListView can ever show rows, and the message is only visible while there is no adapter, so stale text never appears next to rows.

Two examples. First, a `DaysBean` whose day ID returns an empty list. Today `sessionBeanList.size() > 0` is false, no adapter is set, and the user sees a blank area. With the change, the same condition falls into the new `else`, the text becomes "No sessions are scheduled for this day.", and because the adapter is null the ListView hides itself and the message shows in the centre. Second, a day with three sessions. The adapter is set as before, the adapter is not empty, so the empty view stays hidden and three rows appear. A tap still puts `sessionBeanList.get(position)` under `"sessionBean"` and hands `SessionDetailsFrgment` to `DashBoardActivity`. The comment about a tapped row always having its entry remains true, because no rows exist in the empty case.

Edge cases. If the root of `sesion_list` is the ListView itself, hiding it leaves only the message, which is what I want. If the root is a container with other content besides the list, that content stays visible under a centred message. That is probably acceptable, but it is worth checking once on a device. The padding is scaled by display density, so the text does not hug the screen edges on small phones. The comment above `getSerializable` now describes a no-day message instead of an empty list, so I reword it.

Callers are not affected. `SessionDateTabFragment` still does `new SesionListFrgment()` and passes the same `"daysBean"` argument, and no public name changes. A fragment test should pin down three things. Arguments without `"daysBean"` show "No day selected." with the list hidden. A day with no sessions shows the no-sessions text. A day with sessions shows the list, with the message view gone and row clicks still opening the details fragment.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentalix.indlive.DashBoardActivity;
 import com.fentalix.indlive.R;
@@ -26,19 +29,34 @@
 
 public class SesionListFrgment extends Fragment {
     ListView listview_sesion;
+    // Shown by the ListView in place of its rows while it has no adapter or no rows.
+    TextView textview_empty;
     DaysBean daysBean;
     List<SessionBean> sessionBeanList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.sesion_list, container, false);
-        listview_sesion= (ListView) rootView.findViewById(R.id.listview_sesion);
+        View listLayout = inflater.inflate(R.layout.sesion_list, container, false);
+        listview_sesion= (ListView) listLayout.findViewById(R.id.listview_sesion);
+        // The list is wrapped together with a message view, which the ListView shows instead of
+        // itself whenever it has no adapter or no rows, so an empty day is not a blank screen.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(listLayout);
+        textview_empty = new TextView(getActivity());
+        textview_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textview_empty.setPadding(padding, padding, padding, padding);
+        rootView.addView(textview_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview_sesion.setEmptyView(textview_empty);
         // The cast assumes the value under "daysBean" is a DaysBean. A missing key gives null,
-        // which skips loading and leaves the list empty.
+        // which skips loading and shows the no-day message instead of the list.
         daysBean = (DaysBean) getArguments().getSerializable("daysBean");
         if (daysBean != null) {
             getSessions(daysBean);
+        } else {
+            textview_empty.setText("No day selected.");
         }
 
         listview_sesion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +84,11 @@
         if (sessionBeanList != null && sessionBeanList.size() >0){
             SessionListAdaptor adaptor = new SessionListAdaptor(getActivity(),sessionBeanList);
             listview_sesion.setAdapter(adaptor);
+        } else if (sessionBeanList == null) {
+            // No result at all is taken as a failed lookup rather than a day without sessions.
+            textview_empty.setText("Sessions for this day could not be loaded.");
+        } else {
+            textview_empty.setText("No sessions are scheduled for this day.");
         }
     }
 }
